The older account tests stop short in several places. The password reset is only checked by reading a hash back from the server's store. Nothing shows that the password login then refuses the old password and accepts the new one. The quick login is only tried with brand-new numbers, so signing in a number that already has an account, without creating a second one, is never exercised. Some refusal and switch paths check less than their siblings do. The reset steps are also written inline, so they cannot be reused. Cover these end-to-end paths and tighten the weaker checks.

The reset test today seeds three things into the server store: a user record under `account_users`, an SMS record under `account_sms` whose `sentAt` is the current time, and a cleared entry under `account_image_codes` for this device. It then drives the verify screen through the image code popup and the SMS code, and ends on the new-password step. Its last check reads `password_md5` back from the kept user and compares it with `MD5Util.str2md5("newpass1")`. That shows the server stored something, but the point of a reset is that the next login behaves differently. No test proves that.

Take the user 13900000514 seeded with `oldpass1` and reset to `newpass2`. Today no test ever types either password into the login screen for that number. The store could hold the right hash while the login path still checks the old `password` field, and every assertion in the file would still pass.

The new test runs the whole reset and then starts `LoginActivity` for the same number. First it types `oldpass1`. It waits for the loading dialog to close, which is how the first test waits for a refusal. It then asserts that the screen is still the login screen and that the session is empty. Next it types `newpass2`. After that the store's `account_tokens` entry for the saved token must be "10514".

The reset steps are about twenty lines of seeding and popup handling. Copying them into a second test would leave two drifting copies, so I move them into helpers. `seedAccount` writes the user record exactly as the reset test does today. `seedResettableAccount` adds the just-sent SMS record and clears this device's image code, then returns the device id. `enterImageCode` waits for the popup field and for the server's generated code. It types that code, submits it, and waits for the 验证码已发送 toast.

The existing reset test then calls these helpers instead of its inline lines. Its store writes, waits and order stay the same, so it checks what it checked before. The comment that ties the second code request to the image code stays above the seeding call and still holds.

I considered a shared setup method, but each test creates its own `AppDriver` inside try-with-resources. Seeding can only happen after `app.create()`, so plain static helpers that take the driver fit the file better. They also keep `DeviceInfo.getDeviceUuid()` in one place. Each helper declares `throws Exception`, as the tests do, so nothing depends on whether the store or driver calls throw checked exceptions.

The second login in the new test needs a careful wait. The two single-screen login tests wait for `app.top() == null || app.top().isFinishing()`. After a reset, the verify or reset screens may still be on the driver's stack below the login screen. If they are, the top after the login closes could be a live reset screen, and that wait would time out for reasons unrelated to the login.

Waiting on `UserManager2.getInstance().isLoggedIn()` avoids any assumption about what the reset leaves behind. The token check afterwards still ties the session to the server's answer. I also clear the session again just before starting the login screen. That way a reset that happened to sign the user in cannot make the refusal assertion pass or fail by accident. I add no assertion about whether a reset signs in, because nothing in the file says what it should do.

The quick login is only tested with numbers that have no account: 13900000511 and 13900000513. Their user ids come from `keptUser`, which reads whatever account the server created. A server that always created a fresh account, even for a known number, would pass both tests.

The new case seeds 13900000515 with id 10515, signs it in with the accepted code 135790, and asserts three things. The phone is the one typed. The kept account still has userid "10515". The saved token belongs to "10515". No SMS record is seeded for that number, so the first code request is a first one and needs no image code, exactly like the existing quick login test. Each new test uses its own number, 514 and 515, so it leaves 511 to 513 alone whether or not the store outlives one driver.

The quick login test's refusal of 000000 only asserts that the session is empty. The password test, after its refusal, also asserts that `LoginActivity` is still on top. A refusal that closed the screen while leaving the user signed out would pass today. I add the matching check that `QuickLoginActivity` is still on top.

In the reset test, the three-character password is checked only by its toast. I add that the screen is still the `ResetPwActivity` step, since a refused password should not move the flow on. The toast is still asserted right after the click, and the new check follows it without a wait.

The two switch tests each check less than the other does. The password-to-quick switch checks the token owner but not the local phone, so I add `UserManager2.getPhone()` equal to 13900000513, as the plain quick login test does. The quick-to-password switch checks the token but never asserts `isLoggedIn()`, which the first test does, so I add it.

None of these changes loosens an existing check. The reset test's MD5 comparison, its toasts and its waits all remain. No existing names change. The helpers are private and static and do not touch `AccountSteps`. The only new calls are ones the file already makes: `app.server.store()` put and get, `DeviceInfo.getDeviceUuid()`, `awaitShown`, `type`, `click`, `await`, `AddressTest.toast()` and `keptUser`. No new imports are needed.

Concretely, for 13900000514 today, nothing about its login is checked. With these tests, typing `oldpass1` after the reset must leave the screen on `LoginActivity` with no session. Typing `newpass2` must produce a token whose owner in `account_tokens` is "10514". For 13900000515, the quick login must keep the kept userid at "10515" rather than issue a new one.

@@ -89,6 +89,8 @@
             app.click("button");
             app.await("the refusal", () -> !((BaseActivity) app.top()).isLoadingShowing());
             assertFalse(UserManager2.getInstance().isLoggedIn());
+            // A refused code leaves the quick login open, as a refused password leaves the login.
+            assertTrue(top(app).endsWith("ui.activity.QuickLoginActivity"));
 
             // The code the server is expected to accept for a newly sent SMS; 000000 above must
             // not match it.
@@ -121,6 +123,7 @@
             // An empty stack means the quick login's success also finished the password screen
             // below it, not only itself.
             app.await("both screens closed", () -> app.top() == null);
+            assertEquals("13900000513", UserManager2.getPhone());
             assertEquals(keptUser(app, "13900000513").getString("userid"),
                     app.server.store().get("account_tokens", UserManager2.getInstance().getToken()));
         }
@@ -139,6 +142,7 @@
             app.type("edit_text2", "abc12345");
             app.click("button");
             app.await("both screens closed", () -> app.top() == null);
+            assertTrue(UserManager2.getInstance().isLoggedIn());
             assertEquals("10001", app.server.store().get("account_tokens", UserManager2.getInstance().getToken()));
         }
     }
@@ -151,33 +155,14 @@
     public void aForgottenPasswordIsResetAfterTheImageCodeAndTheSmsCode() throws Exception {
         try (AppDriver app = new AppDriver(0, System.out)) {
             app.create();
-            JSONObject user = new JSONObject();
-            user.put("userid", "10512");
-            user.put("cellnumber", "13900000512");
-            user.put("password", "oldpass1");
-            app.server.store().put("account_users", "13900000512", user);
             // The SMS record with a send time of now makes the next code request a second one,
             // which the javadoc says needs the image code.
-            JSONObject sent = new JSONObject();
-            sent.put("code", "135790");
-            sent.put("sentAt", System.currentTimeMillis());
-            app.server.store().put("account_sms", "13900000512", sent);
-            String device = DeviceInfo.getDeviceUuid();
-            // The image code for this device is cleared so that the wait below sees only the code
-            // the server generates for this request.
-            app.server.store().put("account_image_codes", device, null);
+            String device = seedResettableAccount(app, "10512", "13900000512", "oldpass1");
 
             app.start(new Intent().setClassName(AppDriver.PACKAGE, "com.garlevel.app.ui.activity.ResetPwVerifyActivity"));
             app.type("edit_text", "13900000512");
             app.click("get_code_button");
-            app.awaitShown("et_image_auth_code");
-            app.await("the image code", () -> app.server.store().get("account_image_codes", device) != null);
-            // The generated code is read back from the store and typed as a user would copy it
-            // from the image.
-            String shown = (String) app.server.store().get("account_image_codes", device);
-            app.type("et_image_auth_code", shown);
-            app.click("btn_submit");
-            app.await("the code sent", () -> "验证码已发送".equals(AddressTest.toast()));
+            enterImageCode(app, device);
 
             app.type("edit_text2", "135790");
             app.click("button");
@@ -187,12 +172,72 @@
             app.type("edit_text2", "abc");
             app.click("button");
             assertEquals("密码不能小于6位", AddressTest.toast());
+            // A refused password keeps the flow on the new password step.
+            assertTrue(top(app).endsWith("ResetPwActivity"));
             app.type("edit_text2", "newpass1");
             app.click("button");
             app.await("the reset", () -> "找回成功".equals(AddressTest.toast()));
             // The server keeps the MD5 of the new password under password_md5, so the stored hash
             // is compared with MD5Util's hash of the typed text.
             assertEquals(MD5Util.str2md5("newpass1"), keptUser(app, "13900000512").getString("password_md5"));
+        }
+    }
+
+    /** After a reset, the older password login refuses the old password and signs in with the new one. */
+    @Test
+    public void aResetPasswordReplacesTheOldOneAtThePasswordLogin() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.create();
+            String device = seedResettableAccount(app, "10514", "13900000514", "oldpass1");
+            app.start(new Intent().setClassName(AppDriver.PACKAGE, "com.garlevel.app.ui.activity.ResetPwVerifyActivity"));
+            app.type("edit_text", "13900000514");
+            app.click("get_code_button");
+            enterImageCode(app, device);
+            app.type("edit_text2", "135790");
+            app.click("button");
+            app.await("the new password step", () -> top(app).endsWith("ResetPwActivity"));
+            app.type("edit_text2", "newpass2");
+            app.click("button");
+            app.await("the reset", () -> "找回成功".equals(AddressTest.toast()));
+
+            // The session is cleared so that only the login below can sign the user in.
+            UserManager2.getInstance().clearUser();
+            app.start(new Intent().setClassName(AppDriver.PACKAGE, "com.garlevel.app.ui.activity.LoginActivity"));
+            app.type("edit_text", "13900000514");
+            app.type("edit_text2", "oldpass1");
+            app.click("button");
+            app.await("the refusal", () -> !((BaseActivity) app.top()).isLoadingShowing());
+            assertTrue(top(app).endsWith("ui.activity.LoginActivity"));
+            assertFalse(UserManager2.getInstance().isLoggedIn());
+
+            app.type("edit_text2", "newpass2");
+            app.click("button");
+            // The reset screens may still lie below the login, so the session is awaited rather
+            // than the stack.
+            app.await("the login", () -> UserManager2.getInstance().isLoggedIn());
+            assertEquals("10514", app.server.store().get("account_tokens", UserManager2.getInstance().getToken()));
+        }
+    }
+
+    /** The quick login of a number that already has an account signs into that account and makes no other. */
+    @Test
+    public void theQuickLoginSignsAKnownNumberIntoItsOwnAccount() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.create();
+            UserManager2.getInstance().clearUser();
+            // No SMS record is seeded, so the code request is a first one and needs no image code.
+            seedAccount(app, "10515", "13900000515", "oldpass1");
+            app.start(new Intent().setClassName(AppDriver.PACKAGE, "com.garlevel.app.ui.activity.QuickLoginActivity"));
+            app.type("edit_text", "13900000515");
+            app.click("get_code_button");
+            app.await("the code sent", () -> "验证码已发送".equals(AddressTest.toast()));
+            app.type("edit_text2", "135790");
+            app.click("button");
+            app.await("the screen closed", () -> app.top() == null || app.top().isFinishing());
+            assertEquals("13900000515", UserManager2.getPhone());
+            // The kept account still has the seeded id, so the login did not replace it with a new one.
+            assertEquals("10515", keptUser(app, "13900000515").getString("userid"));
+            assertEquals("10515", app.server.store().get("account_tokens", UserManager2.getInstance().getToken()));
         }
     }
 
@@ -270,4 +315,42 @@
             app.await("my cards", () -> top(app).endsWith("score.activity.MyCardActivity"));
         }
     }
+
+    /** Puts an account for the number into the server's store, with its password in plain text. */
+    private static void seedAccount(AppDriver app, String userid, String phone, String password) throws Exception {
+        JSONObject user = new JSONObject();
+        user.put("userid", userid);
+        user.put("cellnumber", phone);
+        user.put("password", password);
+        app.server.store().put("account_users", phone, user);
+    }
+
+    /**
+     * Seeds an account whose SMS code 135790 was sent just now, so that the next code request is a
+     * second one and asks for the image code; returns this device's id, whose image code is cleared.
+     */
+    private static String seedResettableAccount(AppDriver app, String userid, String phone, String password) throws Exception {
+        seedAccount(app, userid, phone, password);
+        JSONObject sent = new JSONObject();
+        sent.put("code", "135790");
+        sent.put("sentAt", System.currentTimeMillis());
+        app.server.store().put("account_sms", phone, sent);
+        String device = DeviceInfo.getDeviceUuid();
+        // The image code for this device is cleared so that the wait in enterImageCode sees only
+        // the code the server generates for this request.
+        app.server.store().put("account_image_codes", device, null);
+        return device;
+    }
+
+    /** Answers the image code popup with the code the server generated, and waits for the SMS code to be sent. */
+    private static void enterImageCode(AppDriver app, String device) throws Exception {
+        app.awaitShown("et_image_auth_code");
+        app.await("the image code", () -> app.server.store().get("account_image_codes", device) != null);
+        // The generated code is read back from the store and typed as a user would copy it
+        // from the image.
+        String shown = (String) app.server.store().get("account_image_codes", device);
+        app.type("et_image_auth_code", shown);
+        app.click("btn_submit");
+        app.await("the code sent", () -> "验证码已发送".equals(AddressTest.toast()));
+    }
 }
